The team list adapter fills each doctor row by repeating the same four steps for every image: build a mipmap name, look it up with getIdentifier, find the ImageView and set the resource. The sequence is written out four times, and a shared `nowName`, `thisID` and `oneItem` are reassigned between the images. This makes the row easy to break when an image is added or one assignment is missed. The row-building code should state the lookup once and leave only what differs per image visible. Every row must show exactly the same images as today.

Today `getView` in `MyCustomAdapter` inflates a fresh `teamitem` row and takes the doctor at `position` from the `doctorList` field. It then fills four ImageViews: `nameImage`, `titleImage`, `deptImage` and `memoImage`. Each one gets the same treatment. A resource name is formatted into `nowName`, `getResources().getIdentifier(nowName, "mipmap", getPackageName())` turns it into `thisID`, `row.findViewById` fetches the view into `oneItem`, and `oneItem.setImageResource(thisID)` sets the image. Only the format string, its argument and the view id change from one image to the next.

The weakness is the way those three locals are shared. `nowName`, `thisID` and `oneItem` are declared with the first image and then reassigned for the next three. If someone adds a fifth image and copies a block but forgets to update the `findViewById` line, the code still compiles. The previous view simply gets overwritten. Likewise, a forgotten `thisID` assignment would put the previous image on the new view. The four blocks are long enough that such a slip is hard to spot, and the lookup call with its "mipmap" literal is spelled out four times.

I plan to add one private method on the adapter, `setMipmapImage(View row, int viewId, String resourceName)`. It performs the identifier lookup, finds the view and sets the resource, all in its own locals. `getView` then becomes four calls. Each call names the view id and the resource name, so the pairing of image and name sits in one call. The method sits inside the non-static inner adapter, just as the present code does, so `getResources()` and `getPackageName()` resolve to the enclosing activity as they do now.

I considered going further and folding the "shift by one and pad to two digits" rule for title and department into a second helper that takes a prefix and a number. I am keeping those two `String.format(Locale.TAIWAN, ...)` expressions inline instead. The exact return types of `getTitle` and `getDeptID` are probably int, but that still has to be checked. A helper with an int parameter would stop compiling if either returns a long, while the inline format accepts any integral value. The same applies to `getdID`, which stays formatted with `%s` exactly as today. Only the repeated lookup-and-set sequence is what this task is about.

The comments in `getView` stay. The first still describes the name image built right below it and the memo image further down. The second still describes the title and department names that follow it. I add a short comment on the new method saying what it does, without claiming anything about missing images beyond what the code shows. When no image with the name exists, `getIdentifier` returns 0 and that 0 is passed to `setImageResource`, exactly as the present code does. So a doctor without matching images looks the same as before.

As an example, take a doctor whose `getdID` formats as 12, whose title is 0 and whose department is 2. Under the present lines the four names are team0312, team0201, team0103 and team0412, set on the name, title, department and memo views in that order. Under the new lines the four calls produce the same strings with the same format expressions, in the same order, on the same views. A doctor with title 9 gets team0210 both before and after, because the padding is unchanged.

Nothing outside `getView` changes. The `doctorList` field, the adapter constructor, `onCreate` and the class name all stay. `MainMenu` launches `Team` by class, and the screen test taps `function6` and expects a `Team` activity; both keep working. The `ImageView` and `Locale` imports remain in use, the first by the new method and the second by the two inline formats, so no import changes are needed.

Edge cases stay as they are. `convertView` is still ignored and every call still inflates a new row, which the comment above the inflate already admits; changing that is a separate matter. A position past the end of `doctorList` would fail exactly as it does now, because the indexing line is untouched. The order of lookups within a row is preserved, so any side effects of `getIdentifier` happen in the same sequence.

A test worth having would open the team screen and check, for the first doctor, that each of the four ImageViews carries the drawable whose name follows the rules in the comments: team03 plus the id, team02 plus the padded shifted title, team01 plus the padded shifted department, and team04 plus the id. Such a test would pin the view-to-name pairing that this refactor is meant to make harder to break. It would pass on both the old and the new code.

@@ -57,25 +57,23 @@
             DoctorList nowDoc = doctorList[position];
             // The name and memo images use getdID as text: an id written as 12 gives team0312 here
             // and team0412 below.
-            String nowName = String.format("team03%s", nowDoc.getdID());
-            int thisID = getResources().getIdentifier(nowName, "mipmap", getPackageName());
-            ImageView oneItem = row.findViewById(R.id.nameImage);
-            oneItem.setImageResource(thisID);
+            setMipmapImage(row, R.id.nameImage, String.format("team03%s", nowDoc.getdID()));
             // Title and department numbers are shifted by one and padded to two digits: title 0
             // gives team0201, department 2 gives team0103.
-            nowName = String.format(Locale.TAIWAN, "team02%02d", nowDoc.getTitle() + 1);
-            thisID = getResources().getIdentifier(nowName, "mipmap", getPackageName());
-            oneItem = row.findViewById(R.id.titleImage);
+            setMipmapImage(row, R.id.titleImage,
+                    String.format(Locale.TAIWAN, "team02%02d", nowDoc.getTitle() + 1));
+            setMipmapImage(row, R.id.deptImage,
+                    String.format(Locale.TAIWAN, "team01%02d", nowDoc.getDeptID() + 1));
+            setMipmapImage(row, R.id.memoImage, String.format("team04%s", nowDoc.getdID()));
+            return row;
+        }
+
+        // Looks up the mipmap resource named resourceName and sets it on the ImageView with id
+        // viewId inside row.
+        private void setMipmapImage(View row, int viewId, String resourceName) {
+            int thisID = getResources().getIdentifier(resourceName, "mipmap", getPackageName());
+            ImageView oneItem = row.findViewById(viewId);
             oneItem.setImageResource(thisID);
-            nowName = String.format(Locale.TAIWAN, "team01%02d", nowDoc.getDeptID() + 1);
-            thisID = getResources().getIdentifier(nowName, "mipmap", getPackageName());
-            oneItem = row.findViewById(R.id.deptImage);
-            oneItem.setImageResource(thisID);
-            nowName = String.format("team04%s", nowDoc.getdID());
-            thisID = getResources().getIdentifier(nowName, "mipmap", getPackageName());
-            oneItem = row.findViewById(R.id.memoImage);
-            oneItem.setImageResource(thisID);
-            return row;
         }
     }
 }
